A TypedItemView built with a type value the class does not know gets the calendar day layout, but its public type field keeps the unknown number. An item built with 5 is therefore a day cell that says it is type 5. Code that reads type to decide how to treat the views, or which class to cast them to, is misled.

The type field should always name the layout that was really built, so an unrecognised value reads back as 0. The fallback to the day layout must stay, and items built with 0, 1 or 2 must behave as they do now.

The constructor does two things with its type argument. It stores the raw number in the public final field, and then it switches on that number to choose a layout. The two agree for 1 and 2, which have their own cases, and for 0, which is the documented meaning of the default branch. They stop agreeing for everything else, because the default branch also accepts any unknown number, and by then the field already holds that number.

This matters because type is the only plain statement of which layout an instance holds. parentLayout is declared as RVView, and the header comment says the same of bottomView, so a reader has to know the layout before casting. The classes really differ: type 1 puts an RVFrameLayout in bottomView, while type 2 puts an RVTextView there. The calendar widget that passes 0 casts bottomView to RVTextView directly, which is correct for a day cell. Code that asked the type field first would be the one to go wrong.

Take 5, the value the existing comment itself uses as an example. Under the present lines the field is set to 5, the switch falls to default, and the parent becomes an RVFrameLayout on R.id.parent_layout, the day cell. A check for type being 0 then fails on an object that is exactly a type 0 layout. Under the new lines the same call builds the same day cell and the field reads 0, so that check succeeds. With 2 as input, both versions build the RVLinearLayout on R.id.cell_parent_layout and both leave the field at 2.

The cause is that the assignment happens before the decision. So I want the field set where the decision is made: each branch records its own type next to the layout it builds. Since the field is final, the compiler then helps: a branch that forgets to assign it does not compile, in the same way as a branch that forgets parentLayout. That fits the constructor's existing habit of having every branch fill the final fields itself.

The obvious alternative is to clean the argument first, turning anything other than 1 or 2 into 0 and then switching on the result. It gives the same values today, but it keeps a second list of known types beside the switch. Someone adding a fourth layout could extend the switch and miss the list, and the new layout would silently come out as a day cell. Throwing an exception for unknown values is the other candidate. I reject it because the comments describe the fallback as intended, and a caller that relies on it would start failing where it now gets a usable view.

Once the branches write the number as well as match it, the bare literals 0, 1 and 2 would each appear twice in the constructor. I give them private named constants, so a case label and the value recorded under it cannot drift apart unnoticed. They stay private because the callers I know of pass plain numbers and nothing here requires them to change. I also name the day type as an explicit label beside default, which shows that 0 is a real type and that the rest merely share its layout.

The constructor parameter and the field now can hold different values, so leaving both called type would invite a mistake: inside the constructor the bare name means the parameter, even though the field is the trustworthy one. Renaming the parameter to requestedType makes the difference visible. It is a positional argument with the same int type, so the call sites are unaffected: the calendar widget still passes 0 and the picture widget still passes 1.

Some comments become false or incomplete and have to move with the code. The header should say that unknown values are recorded as 0, and the field deserves a line of its own stating what it promises. The constructor comment counts four final fields per branch, which becomes five. The comment above the default branch should say what gets recorded as well as which layout is built. The warning about matching constructions and casts still holds and stays.

A test should pin the field for 0, 1 and 2, and then for at least one number above the known range and one below it, such as 5 and -1, both of which should read 0. For those two it should also check that parentLayout is an RVFrameLayout and bottomView an RVTextView, so that the fallback itself is fixed and not just the number. The one visible difference is for code that passes an unknown value and reads the same number back; I know of no such use, but it still has to be checked across the widgets.

@@ -1,9 +1,10 @@
 /*
  * Holds a three-part item view whose layout is chosen by type. Type 1 is a frame with an image and
  * a bottom frame, type 2 is a linear layout with an icon and a name text, and any other value is a
- * frame with a day background image and a day text. parentLayout and bottomView are typed RVView
- * so each branch can store a different class, and each branch casts them back when passing them
- * on.
+ * frame with a day background image and a day text, recorded as type 0. The type field therefore
+ * names the layout that was built, which for an unknown value is not the number passed in.
+ * parentLayout and bottomView are typed RVView so each branch can store a different class, and
+ * each branch casts them back when passing them on.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import java.util.HashMap;
 
 public final class TypedItemView implements ContextHolder{
+	// Day background image and day text; also the fallback for unknown types.
+	private static final int TYPE_CALENDAR_DAY = 0;
+	// Image and a bottom frame.
+	private static final int TYPE_IMAGE_FRAME = 1;
+	// Icon and a name text.
+	private static final int TYPE_QUICK_START = 2;
+	
+	// The layout that was really built: always 0, 1 or 2, whatever value was requested. The
+	// classes of parentLayout and bottomView follow from it.
 	public final int type;
 	public final RemoteContext host;
 	public final RVView parentLayout;
@@ -35,13 +45,14 @@
 		}
 	}
 	
-	public TypedItemView(RemoteContext context, int type) {
-		this.type = type;
-		// Every branch assigns all four final fields. The casts only succeed because each branch
-		// built parentLayout and bottomView with the class it then casts to, so changing a
-		// construction means the matching cast must change too.
-		switch (type) {
-		case 1:
+	public TypedItemView(RemoteContext context, int requestedType) {
+		// Every branch assigns all five final fields. type is set by the branch and not copied from
+		// requestedType, so that it cannot disagree with the layout. The casts only succeed because
+		// each branch built parentLayout and bottomView with the class it then casts to, so changing
+		// a construction means the matching cast must change too.
+		switch (requestedType) {
+		case TYPE_IMAGE_FRAME:
+			this.type = TYPE_IMAGE_FRAME;
 			HashMap<Integer, RVView> calendarDayItemViews = new HashMap<>();
 			this.host = context;
 			this.parentLayout = new RVFrameLayout(context, R.id.top_layout);
@@ -50,8 +61,9 @@
 			this.bottomView = ViewMapper.putFrameLayoutByView(calendarDayItemViews, R.id.img, middleView, context, R.id.bottom_layout);
 			calendarDayItemViews.put(R.id.bottom_layout, (RVFrameLayout)bottomView);
 			break;
-		case 2:
+		case TYPE_QUICK_START:
 			//快速启动项样式
+			this.type = TYPE_QUICK_START;
 			HashMap<Integer, RVView> quickStartViews = new HashMap<>();
 			this.host = context;
 			this.parentLayout = new RVLinearLayout(context, R.id.cell_parent_layout);
@@ -60,9 +72,12 @@
 					 middleView, context, R.id.quick_start_item_name_tv);
 			quickStartViews.put(R.id.quick_start_item_name_tv, (RVTextView)bottomView);
 			break;
-		// Default covers 0 and any unknown type; for example, 5 gives the day cell layout.
+		// Default covers any unknown type; for example, 5 gives the day cell layout and is
+		// recorded as TYPE_CALENDAR_DAY.
+		case TYPE_CALENDAR_DAY:
 		default:
 			//日历日期项
+			this.type = TYPE_CALENDAR_DAY;
 			HashMap<Integer, RVView> weatherCalendarViews = new HashMap<>();
 			this.host = context;
 			this.parentLayout = new RVFrameLayout(context, R.id.parent_layout);
